Some screenshot requests are never answered. When the container view is missing or has no size, or the window copy cannot be started, the handler logs at most a message and the callback never runs, so a caller cannot tell a failed request from a slow one. A detached view with a size may wait forever, and an exception while masking or cropping the copied pixels escapes on the main thread instead of ending the request. In all these cases the callback should receive null once, on the main thread, as it already does for a failed copy.

The contract of takeScreenshot is a callback that takes a nullable Bitmap. Null already means "no screenshot this time": the copy listener passes it when the result is not PixelCopy.SUCCESS. The trouble is that several other ways of failing do not use it. They simply stop, and whoever waits for the answer keeps waiting.

The first gap is at the entrance. takeScreenshot only acts when the container view is not null, and for a null one it does nothing at all, not even a log message. When the view exists but its width or height is not positive, it logs "Record: no view or no size" with the dimensions and returns. Neither path touches the function parameter.

The second gap is in getRootBitmap. The bitmap allocation and PixelCopy.request sit in a try block, and its catch only logs "Error trying to get root bitmap". If the request throws, its listener is never going to run, so that catch is the last place where the caller can still be answered. There is also a quieter hole: getRootBitmap reads uiView.containerView a second time and wraps everything in a safe call, so a container that has become null since the first read would also end in silence.

The third gap is the copy listener itself. It runs later, through a Handler on the main looper, so the surrounding try block no longer protects it. If takeFullScreenshot or takePartialScreenshot throws there, the exception goes to the main looper, the callback is skipped, and the host app probably crashes because of a screenshot it never asked for.

Then there is detachment. View.post on a view that is not attached does not fail; it queues the runnable until the view is attached. A view that was laid out and then removed still has its old width and height, so it passes the size check and its request waits for an attach that may never come. post can also return false when the queue is shutting down, and that result is ignored today.

Two inputs show the difference. Take an attached container that is 0 wide and 400 high: now the message ends in 0x400 and nothing else happens; afterwards the same message is logged and the callback gets null. Take a container that passes the check but whose root view is 0 by 0 by the time the posted block runs: Bitmap.createBitmap throws IllegalArgumentException, the catch logs it, and the caller hears nothing. Afterwards it is logged the same way and null follows.

I want the entrance to read as a list of reasons to give up, each ending in the same delivery, with the real work as the remaining case. A when expression fits: no view, no size, not attached, otherwise go on. The size message keeps its text, and the missing and detached cases get messages of their own, since those two are otherwise impossible to tell apart in a log. The view that passes these checks is then handed to getRootBitmap, so there is no second read of the container and no safe call to fall through.

Which thread delivers null matters. Results and copy failures arrive on the main looper, after takeScreenshot has returned. Calling the function directly from takeScreenshot would run it on the caller's thread, before the call returns, and a caller that sets up state just after asking could be surprised. So the early failures go through a small helper, deliverNull, that posts to the main looper. Every answer then has the same shape, whatever the reason for it.

For the listener, I move the choice between the full and the partial path into processRootBitmap, which catches an exception, logs its stack trace and returns null. It must return null and not the bitmap it was given: masking draws straight into rootBitmap, so after an exception halfway through, some masks may be missing. Dropping the picture is the only safe reading of that state, and I say so in the comment on mask as well, because that is where somebody would otherwise be tempted to salvage it.

One simpler option is to put a single try around the whole listener body and call the function with null in the catch. I reject it because function(screenshot) would then be inside the try: if the caller's own code throws while handling a good bitmap, it would be called a second time with null. Keeping the try around the processing only means one request gets one answer, and an exception from the callback still surfaces where it belongs.

The two debug calls stay where they are, between the processing and the callback, and they still receive null when there is no screenshot. They already have to cope with that, since the partial path can produce null today. I do not wrap them: a failure there is a fault in a debugging aid and is better seen loudly than hidden. I also keep catching Exception and not Throwable, so an OutOfMemoryError from the allocation still propagates as it does now.

The visible change for callers is confined to these failures. ScreenshotHandler passes a lambda taking the bitmap, and since null is already a possible value the call compiles unchanged; it now hears null in cases where it heard nothing. Whether its lambda does anything heavier on null, such as retrying at once, still has to be checked, because a view that stays without a size would then produce a steady stream of retries. The one case that loses something is a view that is detached when asked and attached later: it used to get a late picture, and now it gets null immediately. I think that is right, as the masked areas were captured at the time of the request and would be out of date by then.

The header comment states outright that the callback is not invoked when the view is missing, has no size, or the request throws. That becomes false and has to be rewritten, together with the remarks about the null container and the catch that only logs. takeScreenshot itself also deserves a short description of the promise, since it is the entry point that callers use.

Tests should pin down one call with null, after the main looper has been drained, for each of these: a null container, a view of 0 by 400, a detached view with a real size, a post that returns false, and a request that throws. One more should make the masking handler throw after a successful copy and check that the callback gets null and that nothing escapes the listener. A last one should let the callback itself throw on a good bitmap and check that it is not called again.

@@ -5,8 +5,9 @@
  * callback on the main looper chooses the path. A root container is masked whole after refreshing
  * the occlusion handler; a nested one is validated, the root bitmap is masked in place and cropped
  * to its frame, and the visible region's rectangles are copied into a new bitmap. The callback
- * gets null on copy failure, failed validation or an empty crop, and is not invoked when the view
- * is missing, has no size, or the request throws.
+ * gets null on copy failure, failed validation or an empty crop, and also when the view is missing,
+ * has no size or is detached, when the request cannot start, or when masking or cropping throws.
+ * It always runs on the main looper.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot
 
@@ -38,68 +39,95 @@
      * Read by mask, so it must hold the current request's areas whenever mask runs.
      */
     private var composeMaskedRects: List<MaskedArea> = emptyList()
+
+    /**
+     * Answers each request through function, on the main looper and after this call has returned
+     * to a caller on the main thread. Null means that no screenshot could be taken.
+     */
     fun takeScreenshot(uiView: UIView, function: (Bitmap?) -> Unit) {
         // Copied so the masks used match this call; getRootBitmap keeps this copy and sets the
         // field back from it when its own copy finishes.
         composeMaskedRects = uiView.maskedAreas.toList()
 
         val view = uiView.containerView
-        // A null container does nothing, so the callback is never invoked for it.
-        if (view != null) {
-            if (view.width > 0 && view.height > 0) {
-                getRootBitmap(uiView, function)
-            } else {
+        when {
+            view == null -> {
+                DTLogger.tracking("Record: no container view for the screenshot")
+                deliverNull(function)
+            }
+            view.width <= 0 || view.height <= 0 -> {
                 DTLogger.tracking("Record: no view or no size with view=$view and ${view.width}x${view.height}")
-            }
-        }
-    }
-
-    private fun getRootBitmap(uiView: UIView, function: (Bitmap?) -> Unit) {
-        val view = uiView.containerView
+                deliverNull(function)
+            }
+            // A detached view keeps its old size, but holds posted work back until it is attached
+            // again, which may never happen.
+            !view.isAttachedToWindow -> {
+                DTLogger.tracking("Record: view is not attached with view=$view")
+                deliverNull(function)
+            }
+            else -> getRootBitmap(view, uiView, function)
+        }
+    }
+
+    private fun getRootBitmap(view: View, uiView: UIView, function: (Bitmap?) -> Unit) {
         // The snapshot is taken synchronously, before posting, so it reflects this call's areas
         // even if another call overwrites the field before the copy finishes.
         val maskedAreas = composeMaskedRects
-        view?.let {
-            // The request runs later on the view's message queue; the root size is read at that
-            // time, not when takeScreenshot was called.
-            view.post {
-                try {
-                    // Sized to the root view; the null source rect passed below asks PixelCopy for
-                    // the whole window.
-                    val rootBitmap = Bitmap.createBitmap(view.rootView.width,view.rootView.height, Bitmap.Config.ARGB_8888)
-                    PixelCopy.request(
-                        uiView.containerWindow ?: view.getWindow(),
-                        null,
-                        rootBitmap,
-                        { result ->
-                            DTLogger.info("PixelCopy Screenshot finished")
-                            // Runs on the main looper after the copy; a failed copy delivers null.
-                            if (result != PixelCopy.SUCCESS) {
-                                DTLogger.error("PixelCopy failed with result $result")
-                                function(null)
-                                return@request
-                            }
-                            composeMaskedRects = maskedAreas
-                            val screenshot = rootBitmap.let {
-                                // Decide whether it is a full or partial screenshot
-                                if (view == view.rootView) {
-                                    takeFullScreenshot(view, rootBitmap)
-                                } else {
-                                    takePartialScreenshot(view, rootBitmap)
-                                }
-                            }
-                            // The debug helpers and the callback receive the result even when the
-                            // partial path produced null.
-                            DebugBitmapHelper.saveBitmap(view, screenshot)
-                            DebugOverlay.showDebugOverlay(uiView, screenshot)
-                            function(screenshot)
-                        },
-                        Handler(Looper.getMainLooper()))
-                } catch (e: Exception) {
-                    // Only logged: when the request fails to start, the callback is not invoked.
-                    DTLogger.error("Error trying to get root bitmap: $e")
-                }
-            }
+        // The request runs later on the view's message queue; the root size is read at that time,
+        // not when takeScreenshot was called.
+        val posted = view.post {
+            try {
+                // Sized to the root view; the null source rect passed below asks PixelCopy for the
+                // whole window.
+                val rootBitmap = Bitmap.createBitmap(view.rootView.width,view.rootView.height, Bitmap.Config.ARGB_8888)
+                PixelCopy.request(
+                    uiView.containerWindow ?: view.getWindow(),
+                    null,
+                    rootBitmap,
+                    { result ->
+                        DTLogger.info("PixelCopy Screenshot finished")
+                        // Runs on the main looper after the copy; a failed copy delivers null.
+                        if (result != PixelCopy.SUCCESS) {
+                            DTLogger.error("PixelCopy failed with result $result")
+                            function(null)
+                            return@request
+                        }
+                        composeMaskedRects = maskedAreas
+                        val screenshot = processRootBitmap(view, rootBitmap)
+                        // The debug helpers and the callback receive the result even when it is
+                        // null.
+                        DebugBitmapHelper.saveBitmap(view, screenshot)
+                        DebugOverlay.showDebugOverlay(uiView, screenshot)
+                        function(screenshot)
+                    },
+                    Handler(Looper.getMainLooper()))
+            } catch (e: Exception) {
+                // The request did not start, so its listener never runs; null is delivered here.
+                DTLogger.error("Error trying to get root bitmap: $e")
+                deliverNull(function)
+            }
+        }
+        if (!posted) {
+            DTLogger.tracking("Record: screenshot request could not be posted with view=$view")
+            deliverNull(function)
+        }
+    }
+
+    /**
+     * Runs inside the copy listener, outside the try that starts the request, so exceptions are
+     * turned into null here. The callback stays out of this try and is never called twice.
+     */
+    private fun processRootBitmap(view: View, rootBitmap: Bitmap): Bitmap? {
+        return try {
+            // Decide whether it is a full or partial screenshot
+            if (view == view.rootView) {
+                takeFullScreenshot(view, rootBitmap)
+            } else {
+                takePartialScreenshot(view, rootBitmap)
+            }
+        } catch (e: Exception) {
+            DTLogger.error("Error trying to process root bitmap: ${e.stackTraceToString()}")
+            null
         }
     }
 
@@ -127,7 +155,8 @@
 
     /**
      * Native masks go first, then Compose masks only when Compose views exist under view; the
-     * bitmap passed in is modified and returned.
+     * bitmap passed in is modified and returned. If a handler throws, the bitmap may be only partly
+     * masked and must not be delivered.
      */
     private fun mask(view: View, bitmap: Bitmap): Bitmap {
         val canvas = Canvas(bitmap)
@@ -219,4 +248,12 @@
             null
         }
     }
+
+    /**
+     * Answers a request that never reaches the copy listener. Posted to the main looper, where the
+     * listener runs too, so the callback sees the same thread for every outcome.
+     */
+    private fun deliverNull(function: (Bitmap?) -> Unit) {
+        Handler(Looper.getMainLooper()).post { function(null) }
+    }
 }
